The manager keeps a stored count of completed downloads and a stored byte total, but these only ever grow. Nothing lets an app start them over, for example after the user clears all offline content or at the start of a new reporting period. We need a way to set both back to zero, persisted, without touching the stored pause or resume status.

Today the only code that changes the completed count and byte total is the `download.state == 3` branch of onDownloadChanged. Under `countLock` it increments `count` and writes it through `countStore`. Under `bytesLock` it adds `DownloadBytes.sizeOf(download)` to `bytes` and writes that through `bytesStore`. saveState flushes the holders and copies their values back into the store. With a stored count of 4 and a total of 1000, one 500-byte completion gives 5 and 1500. No path ever brings them down again, so a caller that wants fresh figures has no option short of deleting the backing files, which the manager reads at construction.

I want a public method on the manager that zeroes both figures the same way they are raised: the in-memory field and the persisted value, each under the lock that guards it. Reusing `countLock` and `bytesLock` means a reset never interleaves with the read-increment-write inside a completion. Each value ends up either fully counted or fully reset, never half written. I keep the two locks separate instead of nesting them. onDownloadChanged itself updates count and bytes in two separate critical sections, so a completion that lands between the two parts of a reset can leave count and bytes briefly out of step. That matches how the two fields already relate, and nesting would not remove the gap because the completion path does not hold both locks either. I also considered resetting by writing files or going through saveState, but saveState only reads holders back, and the write calls are what the rest of the class uses to persist.

Error handling follows the surrounding style. A failed `writeValue` is printed and swallowed, and the in-memory field stays at zero, just as a failed increment write leaves the raised field in memory. `status`, `statusStore` and `state` are left alone, so a reset does not affect pausing or resuming. The header comment describes the count and byte total as only being raised by completions, so it needs a clause about the reset. Otherwise it would become inaccurate.

With count 4 and bytes 1500, the new call leaves both at 0 in memory and writes 0 to both stores. A following saveState flush then reports 0 and 0. A 500-byte completion afterwards stores count 1 and bytes 500 rather than 5 and 2000. Calling it on an already-zero store just rewrites zeros, which is harmless.

A test should record two completions, reset, and check that both store fields and both persisted values read zero. It should check that a manager built from the same files afterwards starts from zero, that `status` is unchanged whether it was 1 or 2, and that a later completion counts from zero.

@@ -3,7 +3,8 @@
  * pause and resume record a pending Paused or Resumed state under stateLock and call setPaused;
  * the listener callbacks later confirm it, reset the state to None, store status 1 for paused or 2
  * for resumed, and notify suspendListeners. Completed downloads also raise a stored count and byte
- * total. The constructor replays the stored status, so a manager saved as paused starts paused.
+ * total, which resetCompletedStatistics sets back to zero without touching the stored status. The
+ * constructor replays the stored status, so a manager saved as paused starts paused.
  */
 package unnamed;
 
@@ -153,6 +154,31 @@
         downloadStore.status = statusIntState.getState();
         downloadStore.count = counterIntState.getValue();
         downloadStore.bytes = bytesIntState.getValue();
+    }
+
+    /**
+     * Sets the stored count of completed downloads and the stored byte total back to zero and
+     * persists both. Each uses the same lock as onDownloadChanged, so a completion is counted
+     * either wholly before or wholly after the reset of that value. The stored status is unchanged.
+     */
+    public final void resetCompletedStatistics() {
+        DownloadStore downloadStore = this.store;
+        synchronized (downloadStore.countLock) {
+            downloadStore.count = 0;
+            try {
+                ((StoredIntState) downloadStore.countStore).writeValue(0);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (downloadStore.bytesLock) {
+            downloadStore.bytes = 0;
+            try {
+                ((StoredIntState) downloadStore.bytesStore).writeValue(0);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void pause() {
